The email-code button on the sign-up screen can be tapped again and again. Every tap that passes the email and picture-code checks asks the presenter to mail another code. While a request is in flight, and after a code has gone out, nothing on the button shows that anything happened. Users get duplicate mails and can trip the server's rate limits. The button should lock as soon as a code is requested. After a successful send it should show a visible countdown before it can be used again. A failed request should unlock it at once. The host also needs a way to stop the countdown when it goes away.

Today sendEmailCode reads the email and the picture code, toasts the first empty one, and otherwise calls presenter.sendEmailCode with both values. It touches nothing else. The emailCodeButton stays enabled with its layout label the whole time. When the presenter answers, onEmailCodeSent only toasts and showEmailCodeError only toasts. So the button never reflects that a request is pending or that a code has just been mailed. Two quick taps give two presenter calls, probably two mails, and two toasts. Tapping again ten seconds after a success sends yet another code. That code invalidates or competes with the one the user is about to type into emailCodeEdit.

What I want is the usual three-state button. It is free, showing the label the layout gives it. Then it is requesting: disabled, with a short "发送中..." label. Then it is cooling down: disabled, with "重新发送(Ns)" counting down the seconds left. A success moves it from requesting to cooling down. A failure moves it straight back to free, because the user most likely has to fix the picture code and ask again. When the countdown ends, the button returns to free with its original label.

For the countdown I use android.os.CountDownTimer. It is part of the platform the file already builds on, so it adds no new dependency. The alternative the code itself suggests is a chain of activity.runOnUiThread calls or a hand-rolled Handler loop. That would mean writing my own cancel and finish bookkeeping, and CountDownTimer already does both. It has one constraint that shapes the code. Its internal handler binds to the looper of the thread that constructs it. onEmailCodeSent may be called from any thread, which is exactly why it already wraps its toast in runOnUiThread. So the timer has to be created inside that runnable, never directly in the callback. The comment on onEmailCodeSent now says so.

The original label has to survive the countdown. I read emailCodeButton.getText() once in bindViews, right after the button is looked up, and keep it in a field. Every reset puts back exactly that text instead of a string copied into the code. The layout stays the single source of the label. resetEmailCodeButton only calls setText when that stored value is non-null, so an odd layout cannot make the reset blank the button.

The requesting state is a boolean, emailCodeRequesting. It is set right before presenter.sendEmailCode is called and cleared inside the UI-thread runnables of onEmailCodeSent and showEmailCodeError. The ordering matters. If the presenter happens to answer synchronously on the UI thread, runOnUiThread runs the runnable at once. Because the flag and the disabled state are set before the call, the answer still overwrites them correctly rather than being overwritten afterwards. The flag and the button are only set when presenter is non-null. If setup had somehow left presenter null, a tap would otherwise strand the button in "发送中..." with nobody left to answer.

sendEmailCode also returns early while emailCodeRequesting is true or a timer is running. A disabled button normally receives no clicks. But View.performClick calls the listener regardless of the enabled state, so a programmatic click could still get through, and the early return keeps the one-request rule in every case. The Javadoc of sendEmailCode now says that the button is locked from the request on.

The countdown itself lives in startEmailCodeCountdown. It cancels any earlier timer and disables the button. It paints the first label straight away, so there is no one-tick gap showing "发送中...". Then it starts a timer of EMAIL_CODE_COOLDOWN_MILLIS, 60 * 1000, ticking every EMAIL_CODE_TICK_MILLIS, 1000. The seconds shown are (millisUntilFinished + 999) / 1000, a rounding up. That way the first tick, which arrives with slightly less than 60000 left, still reads 60 and not 59, and the label never shows 0 while the button is still locked. CountDownTimer may skip its last tick when less than one interval remains. That is harmless, because onFinish clears the field and restores the label anyway.

Here is an example. A user fills the email and picture code and taps twice in quick succession. Today the presenter gets two sendEmailCode calls with the same email and code. With the new state, the first tap disables the button and shows "发送中...". The second tap is not delivered, and even if forced it hits the early return. When onEmailCodeSent arrives, the toast still appears and the button reads "重新发送(60s)". It ticks down second by second, and after a minute it shows the layout label again and is enabled. If showEmailCodeError arrives instead, the presenter's message is toasted as before and the button is free again immediately, with its original label.

onTick also checks activity.isFinishing() and stops the timer if so. A countdown should not keep poking a view whose activity is going away. This matches the finishing checks that showLoadingDialog and dismissLoadingDialog already make. The stronger mechanism is a new public release method, which cancels the timer, clears the requesting flag and resets the button. The host already creates the page, adds getView() to its views, sets a listener and calls refreshCaptcha. It should also call release from its own teardown. I will leave that call in the host for a separate step. release must run on the UI thread, like the rest of the button handling, and its comment says so.

onRegisterSuccess hands control to listener.onLogin so the host can switch to sign-in. If the user later comes back to this page, a countdown left over from the previous attempt would be confusing. So after dismissLoadingDialog it now also stops the countdown and resets the button, before the toast and before onLogin. The comment describing that order is updated. Its remark that typed fields are not cleared stays true, because I only touch the button. showRegisterError leaves the countdown alone on purpose. A failed registration does not invalidate a code that was just mailed, so the user should still wait before asking for another.

The comment on showEmailCodeError claims it "shows only a toast". That becomes false, so I rewrite it to say the button is unlocked as well, while keeping the note that the loading dialog is left up. The class header gets one sentence about the lock and the countdown, since it describes the two-tap flow in detail and would otherwise be silent on the most visible new behaviour.

One risk remains. If the presenter ever swallows a failure and calls neither onEmailCodeSent nor showEmailCodeError, the button stays in the requesting state until release is called. The existing ReaderView contract probably guarantees one of the two callbacks for every sendEmailCode. That still has to be checked in ReaderCallbackImpl. I do not add a timeout of my own, because it would race with a slow but successful answer.

A test should pin down several things. After a valid sendEmailCode the button is disabled and labelled "发送中...", and a second click makes no second presenter call. After onEmailCodeSent it reads "重新发送(60s)" and stays disabled until the timer finishes, then shows the layout label and is enabled. onEmailCodeSent still shows the same toast. After showEmailCodeError the button is enabled at once with the layout label. A missing email or picture code leaves the button untouched, as now. With a fake clock or Robolectric's scheduler, advancing 30 seconds should show a label between 29s and 31s. Finally, release during a countdown should restore the button and leave no timer running.

@@ -5,11 +5,14 @@
  * email-code button checks email and picture code and asks the presenter to mail a code. The
  * register button then checks email, password and that mailed code and submits them. The agreement
  * box switches the register button between enabled and disabled, and the overridden ReaderView
- * methods toast results and manage one loading dialog on the UI thread.
+ * methods toast results and manage one loading dialog on the UI thread. The email-code button is
+ * locked while a code is being requested and, after a code is mailed, shows a countdown before it
+ * can be used again.
  */
 package com.pellavo.mobile.account2;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,13 @@
 public class RegisterPage implements ReaderView {
     private static final String TAG = "RegisterPage";
 
+    /**
+     * How long the email-code button stays locked after a code has been mailed, and how often its
+     * countdown label is refreshed while locked.
+     */
+    private static final long EMAIL_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long EMAIL_CODE_TICK_MILLIS = 1000L;
+
     private Activity activity = null;
 
     private View view = null;
@@ -56,6 +66,24 @@
     private LoadingDialog loadingDialog = null;
 
     /**
+     * Label the layout gives the email-code button, read once in bindViews so every reset puts
+     * back exactly that text.
+     */
+    private CharSequence emailCodeButtonText = null;
+
+    /**
+     * Running cooldown, or null while the email-code button is free. Only touched on the UI
+     * thread.
+     */
+    private CountDownTimer emailCodeTimer = null;
+
+    /**
+     * True from the moment a code is requested until the presenter answers with onEmailCodeSent
+     * or showEmailCodeError. Only touched on the UI thread.
+     */
+    private boolean emailCodeRequesting = false;
+
+    /**
      * Assigned in setup. sendEmailCode, attemptRegister and refreshCaptcha skip their call while
      * it is null.
      */
@@ -103,25 +131,32 @@
 
     @Override
     public void onEmailCodeSent() {
-        // Toasts on the UI thread so the presenter can report from any thread. No loading dialog
-        // is touched here.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // Runs on the UI thread so the presenter can report from any thread, and because the
+        // countdown timer must be created on a thread with a looper. No loading dialog is touched
+        // here.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                emailCodeRequesting = false;
+                startEmailCodeCountdown();
                 ToastUtil.showToast(activity, "验证码已经发送至的你的邮箱", Toast.LENGTH_LONG);
             }
         });
     }
 
     /**
-     * Shows only a toast and leaves any loading dialog up. showRegisterError is the path that
-     * also dismisses it.
+     * Shows a toast and unlocks the email-code button at once, so the user can correct the input
+     * and ask again. Any loading dialog is left up. showRegisterError is the path that also
+     * dismisses it.
      */
     @Override
     public void showEmailCodeError(final String message) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                emailCodeRequesting = false;
+                cancelEmailCodeCountdown();
+                resetEmailCodeButton();
                 ToastUtil.showToast(activity, message, Toast.LENGTH_LONG);
             }
         });
@@ -140,12 +175,16 @@
 
     @Override
     public void onRegisterSuccess() {
-        // The dialog goes first, then the toast, then onLogin so the host can switch to sign-in.
-        // The typed fields are not cleared here.
+        // The dialog goes first, then the email-code countdown is stopped and the button reset,
+        // then the toast, then onLogin so the host can switch to sign-in. The typed fields are not
+        // cleared here.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismissLoadingDialog();
+                emailCodeRequesting = false;
+                cancelEmailCodeCountdown();
+                resetEmailCodeButton();
                 ToastUtil.showToast(activity, "注册成功！", Toast.LENGTH_LONG);
                 if(null != listener){
                     listener.onLogin();
@@ -186,6 +225,7 @@
         emailEdit = view.findViewById(R.id.email_edit);
         emailCodeEdit = view.findViewById(R.id.email_code_edit);
         emailCodeButton = view.findViewById(R.id.email_code_btn);
+        emailCodeButtonText = emailCodeButton.getText();
         graphicCodeEdit = view.findViewById(R.id.graphic_code_edit);
         graphicCodeView = view.findViewById(R.id.graphic_code_iv);
         passwordEdit = view.findViewById(R.id.password_edit);
@@ -283,9 +323,15 @@
 
     /**
      * First sign-up step. It checks email, then picture code, toasts the first empty one and
-     * returns. The picture code is read only here, and attemptRegister never looks at it.
+     * returns. The picture code is read only here, and attemptRegister never looks at it. Once a
+     * request goes to the presenter the button is locked until the presenter answers, and after a
+     * success it stays locked for the cooldown. Taps during either phase are ignored.
      */
     private void sendEmailCode() {
+        if (emailCodeRequesting || emailCodeTimer != null) {
+            return;
+        }
+
         String email = "";
         try {
             email = emailEdit.getText().toString();
@@ -309,7 +355,69 @@
         }
 
         if (presenter != null) {
+            // Locked before the call, so an answer that arrives synchronously still wins.
+            emailCodeRequesting = true;
+            emailCodeButton.setEnabled(false);
+            emailCodeButton.setText("发送中...");
             presenter.sendEmailCode(email, graphicCode);
+        }
+    }
+
+    /**
+     * Locks the email-code button and counts down from EMAIL_CODE_COOLDOWN_MILLIS, showing the
+     * seconds left on the button. Must run on the UI thread: CountDownTimer delivers its ticks
+     * through a handler bound to the thread that creates it. When the time is up the button gets
+     * its layout label back and can be tapped again.
+     */
+    private void startEmailCodeCountdown() {
+        cancelEmailCodeCountdown();
+        emailCodeButton.setEnabled(false);
+        showEmailCodeSecondsLeft(EMAIL_CODE_COOLDOWN_MILLIS);
+        emailCodeTimer = new CountDownTimer(EMAIL_CODE_COOLDOWN_MILLIS, EMAIL_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (activity == null || activity.isFinishing()) {
+                    cancelEmailCodeCountdown();
+                    return;
+                }
+                showEmailCodeSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                emailCodeTimer = null;
+                resetEmailCodeButton();
+            }
+        };
+        emailCodeTimer.start();
+    }
+
+    /**
+     * Rounds up, so the first tick still reads the full cooldown and the label never shows zero
+     * while the button is locked.
+     */
+    private void showEmailCodeSecondsLeft(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        emailCodeButton.setText("重新发送(" + seconds + "s)");
+    }
+
+    /**
+     * Stops a running cooldown without touching the button. Safe to call when none is running.
+     */
+    private void cancelEmailCodeCountdown() {
+        if (emailCodeTimer != null) {
+            emailCodeTimer.cancel();
+            emailCodeTimer = null;
+        }
+    }
+
+    /**
+     * Enables the email-code button and puts back the label the layout gave it.
+     */
+    private void resetEmailCodeButton() {
+        emailCodeButton.setEnabled(true);
+        if (null != emailCodeButtonText) {
+            emailCodeButton.setText(emailCodeButtonText);
         }
     }
 
@@ -406,4 +514,15 @@
     public void setListener(RegisterPageListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Stops the email-code cooldown and frees the button. The host should call this on the UI
+     * thread when it is being destroyed, so the timer does not keep ticking against a page that is
+     * gone. The page stays usable afterwards.
+     */
+    public void release() {
+        cancelEmailCodeCountdown();
+        emailCodeRequesting = false;
+        resetEmailCodeButton();
+    }
 }
